Rows in the friend request history can look broken or be hard to use with a screen reader. When a request has neither a remark name nor a nickname, the name line is blank. When there is no additional message, the status line still takes space as an empty line. The avatar has no spoken label, and every row's button reads only its state text, so a TalkBack user cannot tell whose request a button belongs to. Each row should always show a name, hide an empty status line, and give the avatar and button labels that say which user they are for.

Today the name line is set by one expression: an empty or null remark name falls back to the nickname. Nothing falls back after that. If the nickname is also empty, setTvText receives an empty or null value and the row shows only an avatar, a button and perhaps a message. The bean already carries getSysAccount, which the click listener passes to UserDetailFragment.start. That is the one identifier every request has, so it is the natural last fallback for the visible name.

The status line is written with getAdditionalMsg on every bind and nothing else is done with it. Many requests are sent without a message. For those the TextView stays visible with no text and leaves a gap under the name. That gap makes rows look uneven next to rows that have a message.

Accessibility has two gaps. The ImageView found as iv_head_img never gets a content description, so a screen reader either skips it or reads it as an unlabelled image. The button's text is one of three fixed strings chosen by result and age. Every row in the same state therefore announces the same word. In a list of requests this gives no clue which person the action is for.

I want one resolved name per bind and I want everything to use it. A small static helper, getDisplayName, checks the remark name, then the nickname, then the account. ContentItemView is already static and needs nothing from the adapter, so the helper can sit beside bindViewHolder as a private static method. The bind method calls it once, near the top, and keeps the result in a local CharSequence. The name TextView, the avatar description and the button description all read that same value, so they cannot disagree.

I could have added another ternary inline, as the current line does. Nesting a second fallback into that expression would be hard to read. It would also have to be repeated for the two descriptions. The account getter's return type is not declared in this class. The call to UserDetailFragment.start only tells me it is some value. So the helper stores it in an Object and turns it into text with String.valueOf, with a null check first. That compiles whether the getter returns a String or a boxed number, and a null account gives an empty string rather than the text "null".

For the status line I fetch the message into a local, still pass it to setTvText as before, and set the visibility of the R.id.tv_status view from TextUtils.isEmpty. The view comes from baseViewHolder.findViewById, the same accessor the method already uses for the button. Rows are recycled, so the visibility must be set both ways on every bind. If only GONE were set, a row reused from a message-less request would keep its status hidden when it later shows a request that has a message.

The avatar description is set after the URL branch, not inside it. The URL tag skips reloading when the same URL comes back. If the description lived inside the load branch, a recycled row could keep the previous user's label whenever the URL matched, or whenever the URL was empty. Setting it unconditionally avoids both cases. The empty-URL branch keeps clearing the image and cancelling Glide as it does now.

The button description is set after the three styling branches, so it can read button.getText() instead of choosing the string again. The styles, colours, sizes and the 72-hour comparison stay exactly as they are. The description joins the name and the state text with TextUtils.concat and a comma. Screen readers pause at the comma, so the user hears something like the name followed by the action. The shared PreventRepeatOnClickListener on the button and the row is untouched, and the click still passes getAdditionalMsg, getSysAccount and getSourceText unchanged.

Two examples. Take a request with an empty remark name, an empty nickname, account "u1001", an empty additional message and result 1. Today the name line is blank, the status line is an empty visible view, and the button reads only the text2 string. After the change the name line shows "u1001", the status view is GONE, the avatar is described as "u1001", and the button is described as "u1001, " followed by the text2 string. Now take a request with remark name empty, nickname "tester", message "hello" and result 0 created ten hours ago. The visible result is the same as today: "tester", "hello", and the active button style. The only difference is the new descriptions, "tester" on the avatar and "tester, " followed by the active button text on the button.

Edge cases need care. If the remark name, nickname and account are all empty, the helper returns an empty string. The name stays blank as it is today, the avatar description is empty, and the button description falls back to roughly ", " plus the state text. That case should not occur for real requests, and nothing crashes. A remark name of only whitespace still counts as non-empty for TextUtils.isEmpty, which matches today's behaviour. The empty-state item view is untouched. The class comment at the top says the remark name falls back to the nickname, so it has to be brought up to date with the account fallback, the hidden status line and the descriptions.

No caller is affected. RequestHistoryFragment builds the adapter with a Context only, and the constructor keeps that signature and registers the same two item views. No public name changes. The new helper is private to the nested class.

A test should bind beans covering each step of the name fallback and check the nickname TextView text. It should bind a bean with an empty message and then one with a message to the same holder, and check that the status view goes GONE and then VISIBLE again. It should also check that the avatar and button content descriptions change when a holder is rebound to a different user whose image URL is the same.

@@ -1,6 +1,8 @@
 /*
  * Lists friend request history with an empty state. Each row shows an avatar, the remark name
- * falling back to the nickname, and the additional message. It also has a button styled by the
+ * falling back to the nickname and then to the account, and the additional message, whose line
+ * is hidden when the message is empty. The avatar and the button carry content descriptions that
+ * name the user, so a screen reader can tell rows apart. Each row also has a button styled by the
  * request's result and age: result 0 under 72 hours gets the active style, result 0 older than
  * that gets a grey text3 style, and any other result gets a grey text2 style. The button and the
  * whole row share one listener that opens the user detail screen with the account, message and
@@ -52,6 +54,9 @@
 
         @Override
         public void bindViewHolder(BaseViewHolder baseViewHolder, final RequestHistoryBean requestHistoryBean, int position) {
+            // Resolved once so the name text and the accessibility descriptions always agree.
+            CharSequence displayName = getDisplayName(requestHistoryBean);
+
             ImageView headImg = baseViewHolder.getImageView(R.id.iv_head_img);
             String url = requestHistoryBean.getImgUrl();
             // An empty URL clears the avatar. The tag caches the last URL so a rebind with the same
@@ -66,12 +71,18 @@
                 headImg.setTag(R.id.iv_head_img, url);
                 ImageLoadUtil.SINGLETON.loadImage(getContext(), url, headImg);
             }
+            // Set on every bind, whether or not the image is reloaded, so a recycled row never
+            // announces the previous user.
+            headImg.setContentDescription(displayName);
 
-            // An empty or null remark name falls back to the nickname.
-            baseViewHolder.setTvText(R.id.tv_nickname,
-                    TextUtils.isEmpty(requestHistoryBean.getRemarkName()) ? requestHistoryBean.getNickname() : requestHistoryBean.getRemarkName());
+            baseViewHolder.setTvText(R.id.tv_nickname, displayName);
 
-            baseViewHolder.setTvText(R.id.tv_status, requestHistoryBean.getAdditionalMsg());
+            // An empty message would otherwise leave a blank line under the name. The view is
+            // shown again on rebind because rows are recycled.
+            CharSequence additionalMsg = requestHistoryBean.getAdditionalMsg();
+            View statusView = baseViewHolder.findViewById(R.id.tv_status);
+            baseViewHolder.setTvText(R.id.tv_status, additionalMsg);
+            statusView.setVisibility(TextUtils.isEmpty(additionalMsg) ? View.GONE : View.VISIBLE);
 
             Button button = (Button) baseViewHolder.findViewById(R.id.btn_view);
 
@@ -100,6 +111,10 @@
                 button.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.px26));
             }
 
+            // The button text alone is the same on every row, so the description names the user
+            // too. It reads the text chosen above, so it always matches the visible state.
+            button.setContentDescription(TextUtils.concat(displayName, ", ", button.getText()));
+
             // One listener is shared by the button and the row, so both open the same detail
             // screen with the same arguments.
             PreventRepeatOnClickListener preventRepeatOnClickListener = new PreventRepeatOnClickListener() {
@@ -112,5 +127,20 @@
             button.setOnClickListener(preventRepeatOnClickListener);
             baseViewHolder.getItemView().setOnClickListener(preventRepeatOnClickListener);
         }
+
+        /**
+         * The remark name, else the nickname, else the account, so a row never shows a blank name.
+         * Returns an empty string only when all three are missing.
+         */
+        private static CharSequence getDisplayName(RequestHistoryBean requestHistoryBean) {
+            if (!TextUtils.isEmpty(requestHistoryBean.getRemarkName())) {
+                return requestHistoryBean.getRemarkName();
+            }
+            if (!TextUtils.isEmpty(requestHistoryBean.getNickname())) {
+                return requestHistoryBean.getNickname();
+            }
+            Object account = requestHistoryBean.getSysAccount();
+            return account == null ? "" : String.valueOf(account);
+        }
     }
 }
